When a caller writes a long stretch of data through NoteOutPutStream without flushing, nothing asks the native stream to sync until flush or close. If the app dies or the device loses power in the middle of a large save, everything written so far may be lost.

Callers should be able to choose, when opening the stream, a number of bytes after which data already passed on is flushed and synced without any further call. It must be optional and off by default, so that existing callers see the same writes, flushes and syncs as today.

The stream collects bytes in buf and passes them to nativeOutputStream when the buffer fills, when an incoming array would fill it, or when flush runs. Both write paths only call write on the native stream. The flush and sync calls on it come together in flush, so a caller that writes several megabytes and closes at the end gets one sync, at the very end. Until then the safety of the earlier bytes is probably up to the operating system.

A caller can already call flush from time to time, but then it has to count its own bytes. Each flush also empties a partly filled buffer, which gives up some of the benefit of buffering. The stream knows exactly how many bytes it has handed over, so the counting belongs here. I add a constructor parameter, syncInterval, measured in bytes and defaulting to 0, which means off. It goes last, so Kotlin calls such as NoteOutPutStream(path) and NoteOutPutStream(path, true, true) still compile and mean the same.

The existing count field cannot serve as the trigger. It grows for every accepted byte, including those still in buf, and syncing the native stream does nothing for bytes it has not received. I need a separate counter, unsynced, that grows only when bytes are handed over and returns to zero after a sync. It is a Long because with the option off it can keep growing until the next flush, and because an interval near the top of the Int range plus one more buffer would overflow an Int.

Bytes are handed over in several places: the full buffer in the single-byte write, two drains before a large array, the chunk loop, and the buffer that an array fills exactly. flush does it too. If each place updated the counter itself, one of them could easily be missed later. I route them all through writeNative, and let drainBuffer combine the handover of buf with the reset of offset. The order of native writes stays the same, including the zero-length write that the second drain makes when the buffer is already empty.

The next choice is when to check the interval. Checking inside writeNative looks simplest, but a sync that throws there would leave offset unreset, and the same buffer would go out again on the next attempt. It would also make flush sync twice whenever its own drain reached the interval. So I check in syncIfDue, which each write path calls after its own bookkeeping is finished. In the array version that is after count has grown by len. In the single-byte version it follows the drain, since unsynced cannot have changed otherwise.

The cost is that one very large array is not synced halfway through. Take syncInterval 163840, an empty buffer and an array of 200000 bytes. Under the present lines the native stream receives chunks of 81920, 81920 and 36160 bytes, and no sync follows until the caller flushes or closes. Under the new lines it receives the same three chunks, unsynced reaches 200000, and one flush and sync follow before write returns. I accept that, because an array passed in one call is usually one piece of data, and half of it on disk is of little use.

A smaller case shows why only handed-over bytes count. With syncInterval 100000 and 80000 bytes buffered, an array of 2000 bytes makes the sum 82000, which is at least MaxCount, so the 80000 bytes go out and the 2000 stay in buf. unsynced is then 80000 and nothing is synced. If 80000 more bytes arrive, the 2000 go out, unsynced is 82000, and the new array waits in the buffer. The option therefore bounds the loss rather than removing it: after any write returns, fewer than syncInterval bytes are handed over but unsynced, and fewer than 81920 are still in buf.

The automatic sync has to do what flush does to the native stream, so both use syncNative, which calls flush and then sync. Calling only sync would assume that the native stream holds nothing back itself, and that still has to be checked. A zero or negative interval switches the feature off, so no value needs to be rejected. A sync that throws now surfaces from write, but only for callers who chose an interval.

The header comment describes when data is flushed and synced, so it needs a sentence about the interval. The new counter also has to be declared above the init block, because _init runs there and a later initializer would reset anything counted during it.

Tests should put a recording NoteOutput in nativeOutputStream. With the default, several full buffers must cause writes but no flush or sync until flush is called. With an interval of 81920, writing 163840 single bytes must give exactly two syncs, each after a full buffer. The 200000-byte case should give one sync after the third chunk. Finally, a flush whose own drain reaches the interval must sync once, not twice.

@@ -3,14 +3,18 @@
  * which is reached only through ?. calls, so nothing goes out while it is null. offset is how full
  * buf is, while count totals every byte accepted and no flush resets it. Writes longer than buf
  * skip it and go out in buf-sized chunks. flush and close pass on whatever is still buffered, then
- * flush and sync the native stream.
+ * flush and sync the native stream. With a positive syncInterval, a write that brings the bytes
+ * passed on since the last flush to that number or more also flushes and syncs the native stream.
+ * Bytes still in buf do not count towards it.
  */
 package com.britefen.note.paint.storage
 
 public class NoteOutPutStream(
     filePath: String,
     append: Boolean = false,
-    random:Boolean = false
+    random:Boolean = false,
+    // Bytes passed on before an automatic sync, 0 or less for none.
+    private val syncInterval: Int = 0
 ) : NoteOutput {
     private val _filePath: String = filePath
     override val filePath:String
@@ -19,6 +23,10 @@
 
     private var count: Int = 0
     private var offset: Int = 0
+    /**
+     * Bytes passed to nativeOutputStream since it was last flushed and synced by this class.
+     */
+    private var unsynced: Long = 0
     private val MaxCount : Int = 80 * 1024;
     /**
      * The buffer where data is stored.
@@ -34,8 +42,8 @@
         count++;
         offset++;
         if(offset >= MaxCount) {
-            nativeOutputStream?.write(buf, 0, offset);
-            offset = 0;
+            drainBuffer();
+            syncIfDue();
         }
     }
 
@@ -54,20 +62,18 @@
         }
 
         if (this.offset + len >= MaxCount) {
-            nativeOutputStream?.write(buf, 0, this.offset);
-            this.offset = 0;
+            drainBuffer();
         }
 
         if (len > buf.size) {
             var writed = 0;
-            nativeOutputStream?.write(buf, 0, this.offset);
-            this.offset = 0;
+            drainBuffer();
             var wc = buf.size;
             // Writes straight from b in chunks of at most buf.size, so len 200000 goes out as
             // 81920, 81920 and 36160.
             while (writed < len) {
                 wc = if (len - writed < buf.size) len - writed else buf.size
-                nativeOutputStream?.write(b, offset + writed, wc);
+                writeNative(b, offset + writed, wc);
                 writed += wc;
             }
         } else {
@@ -76,11 +82,11 @@
             // Only a len of exactly MaxCount gets here, filling the emptied buffer, which goes out
             // at once.
             if (this.offset >= MaxCount) {
-                nativeOutputStream?.write(buf, 0, this.offset);
-                this.offset = 0;
+                drainBuffer();
             }
         }
         count += len;
+        syncIfDue();
     }
 
     override fun writeTo(out: NoteOutput) {
@@ -91,11 +97,37 @@
         return count;
     }
 
-    override fun flush() {
-        nativeOutputStream?.write(buf, 0, offset);
+    /**
+     * All bytes for the native stream go through here, so that unsynced stays right.
+     */
+    private fun writeNative(b: ByteArray, offset: Int, len: Int) {
+        nativeOutputStream?.write(b, offset, len);
+        unsynced += len;
+    }
+
+    private fun drainBuffer() {
+        writeNative(buf, 0, offset);
         offset = 0;
+    }
+
+    private fun syncNative() {
         nativeOutputStream?.flush();
         nativeOutputStream?.sync()
+        unsynced = 0;
+    }
+
+    /**
+     * Called last in a write, so offset and count are already up to date if the sync fails.
+     */
+    private fun syncIfDue() {
+        if (syncInterval > 0 && unsynced >= syncInterval) {
+            syncNative();
+        }
+    }
+
+    override fun flush() {
+        drainBuffer();
+        syncNative();
     }
 
     override fun sync()  {
